The stone tests cover each path only once, so several behaviours that players depend on are unchecked. Nothing checks that repeated teleports keep using pearls until the stock runs out. Nothing checks that rebinding hands a pad to the later stone together with its colour, or that a player can travel to the nether and back. The lock tests stop early: the owner's own use of a locked stone and unlocking again are untested. The tooltip test can also leave the shared shift flag set when it fails. These cases should be pinned down, and the flag should always be restored.

The tests each walk one path through the stone and stop. teleportUsesAPearlAndLandsOnThePadsCentre gives two pearls, teleports once and checks that one pearl remains. What happens when that last pearl is spent is never checked. The nether test shows a single pearl being used up and slot 1 becoming null, but no test follows a player from having fuel to running out. I will extend the same test. The second right-click goes to the same pad and so lands on 10.5, 64.5, -2.5 again, and it must empty slot 1. A third click then has to refuse. Successful teleports may or may not write a chat line, so I will not compare the whole chat list. I will compare only the last entry with noFuel and check that the position is still 10.5, 64.5, -2.5.

Rebinding is only shown indirectly. In the refusal test, two stones bind to one pad, and the first stone's later refusal implies that the second binding held. What the pad itself stores is never checked, and neither is the colour. onlyThePadsOwnerBindsAStoneToIt establishes that the argument to giveStone is the colour and that the pad's linkedStoneID and colorIndex follow the binding on both the server and the client copy. A new test will bind a stone of colour 2, check that the four values read 1, 2, 1, 2, then bind a stone of colour 7 and expect 2, 7, 2, 7. IDs start at 1 per test, as the first test and the tooltip's "ID: 1" line show. I bind through the client copies as the owner-binding test does, and I read the client pad only after binding, as that test does. Both stones should still carry padCoords of -6, 70, 9. That is why the older stone later fails with "That pad isn't linked with this stone." rather than "This stone isn't linked to a pad." I leave d out of that comparison because only the overworld value of 0 is established.

Travel between dimensions is only tested one way. The nether test moves the player into the nether and stops there. Going back matters just as much, because a teleport has to work from a world other than the one the player started in. The new round-trip test binds one stone to an overworld pad at -8, 64, 12 and another to a nether pad at 3, 40, 3. It uses the same trick of setting field_70170_p to place and bind. It sets mc.serverPlayer to null as the other teleport tests do. With three pearls, the trip out lands in nether at 3.5, 40.5, 3.5. The trip back lands in world at -7.5, 64.5, 12.5, since -8 plus 0.5 is -7.5 and 12 plus 0.5 is 12.5. One pearl should remain. The second giveStone call overwrites slot 0, but the refusal test already shows that rightClick works on a stack that is no longer in the inventory, so keeping references to both stacks is enough.

The lock test only shows Bob getting "This isn't your stone." while he has no pearls. That alone does not prove the lock is what stopped him, because he had no fuel either. Since he got the lock message and not noFuel, the lock check must come before the fuel check. So if I give Bob a pearl, he should still get the same single chat line, keep his pearl and stay at x 0. I considered also binding the stone to a pad for this case. However, the refusal test shows Bob being refused silently on Alice's pad, and I cannot be sure which of the two checks runs first when both apply. The unbound stone keeps the expected message certain, so I stay with it.

The owner's side of a lock is untested, and it is the reason a lock exists at all: the owner must still be able to travel. A separate test binds the stone to a pad at 7, 64, 7, sets locked to true through the tag as the existing test does, gives Alice one pearl and right-clicks. She should land at 7.5, 64.5, 7.5 with slot 1 null. I keep this separate from aLockedStoneRefusesAnotherPlayer. A teleport needs mc.serverPlayer set to null, and that test never teleports.

On the screen, theScreenLocksTheStoneOnBothSides clicks button 2 once and checks the label and both flags. Button 2 is described as a toggle, but the second half of that toggle is never exercised. A lock that cannot be undone from the screen would pass today. I will click it again in the same screen and expect "Stone is unlocked" with both flags false. I considered reopening the screen to check that the label reflects the stored state. openScreen asserts that a plain right-click leaves no screen, though, so the screen would first have to be closed with cancel, and whether cancel reverts the lock is not established anywhere. Toggling twice within one screen avoids depending on that.

The naming test checks the saved name in the tag on both copies but never where the player actually sees it. After "Home" is saved, tooltip on the client stone should read just "Home" when shift is not held. This ties the screen and the tooltip together. Without it, a screen that wrote the name under a different key would still pass the tag checks, if the tooltip read some other key.

The tooltip test has a real fragility. GuiScreen.shiftDown is static and is set to true midway through. It is reset only at the end, as the last statement. If any assertion in between fails, the flag stays true, and later tests that read tooltips, such as the naming test once it checks the tooltip, see an extra ID line. They would then fail for a reason that has nothing to do with them. Wrapping the shift-held part in try and finally restores the flag in every case. The comment about resetting the flag needs to say that it now happens in finally.

The tooltip also has unchecked combinations. For an unlocked stone, Bob should see "Home" just as the owner does, because the existing comment ties the owner-name view to locking. With shift held, the owner reading a locked stone should still see "Home" followed by "Teleportation Stone ID: 1", since the locked view is described as applying to readers who are not the owner. After shift is released, Bob should still see only "Alice's Stone" and the owner only "Home". This shows that the locked view does not depend on shift.

Some of the new expectations are inferences from the behaviour the existing tests pin. One is that an unlocked stone shows its name to other readers. Another is that pearls are consumed until the slot is null. A third is that the dimension change works in both directions. Each one follows from a comment or assertion already in the file, so these are sharpenings rather than new claims about the item.

No existing assertion is dropped or loosened. The pearl count in the teleport test is still checked at 1 before the new steps. The lock test still compares Bob's chat with the exact single line. The tooltip's original expectations stay and gain only the try block around them.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void bindingAnotherStoneTakesThePadOverWithItsColour() {
+        // The first stone binds with colour 2, then a second stone with colour 7 binds to the same
+        // pad. The pad must follow the later stone on both sides, while each stone keeps the pad
+        // coordinates it recorded.
+        ItemStack[] first = giveStone(2), second = giveStone(7);
+        TileEntityTPPad pad = placePad(world, player, -6, 70, 9);
+        assertTrue(useOn(first[1], clientPlayer, clientWorld, -6, 70, 9));
+        TileEntityTPPad clientPad = (TileEntityTPPad) clientWorld.func_72796_p(-6, 70, 9);
+        assertEquals(Arrays.asList(1, 2, 1, 2), Arrays.asList(pad.linkedStoneID, pad.colorIndex, clientPad.linkedStoneID, clientPad.colorIndex));
+
+        assertTrue(useOn(second[1], clientPlayer, clientWorld, -6, 70, 9));
+        assertEquals(Arrays.asList(2, 7, 2, 7), Arrays.asList(pad.linkedStoneID, pad.colorIndex, clientPad.linkedStoneID, clientPad.colorIndex));
+        for (ItemStack[] stone : Arrays.asList(first, second)) {
+            NBTTagCompound coords = stone[1].field_77990_d.func_74775_l("padCoords");
+            assertEquals(Arrays.asList(-6, 70, 9), Arrays.asList(coords.func_74762_e("x"), coords.func_74762_e("y"), coords.func_74762_e("z")));
+        }
+    }
+
+    @Test
     public void teleportUsesAPearlAndLandsOnThePadsCentre() {
         mc.serverPlayer = null; // a dedicated server: no client of its own to send packets for it
         ItemStack stone = giveStone(0)[0];
@@ -103,6 +122,16 @@
         // -2.5; one of the two pearls is used.
         assertEquals(Arrays.asList(10.5, 64.5, -2.5), Arrays.asList(player.posX, player.posY, player.posZ));
         assertEquals(1, pearls.stackSize);
+
+        // A second teleport to the same pad lands on the same spot and uses the last pearl, which
+        // empties slot 1. A third attempt then refuses with noFuel and leaves the player where he
+        // stands.
+        rightClick(stone, player);
+        assertEquals(Arrays.asList(10.5, 64.5, -2.5), Arrays.asList(player.posX, player.posY, player.posZ));
+        assertNull(player.field_71071_by.mainInventory[1]);
+        rightClick(stone, player);
+        assertEquals(noFuel, player.chat.get(player.chat.size() - 1));
+        assertEquals(Arrays.asList(10.5, 64.5, -2.5), Arrays.asList(player.posX, player.posY, player.posZ));
     }
 
     @Test
@@ -161,13 +190,58 @@
     }
 
     @Test
+    public void teleportCarriesThePlayerToTheNetherAndBackAgain() {
+        mc.serverPlayer = null;
+        // One stone is bound to a pad in the overworld, the other to a pad in the nether. The
+        // player is moved to the nether only to place and bind the second pad.
+        ItemStack home = giveStone(0)[0], away = giveStone(3)[0];
+        placePad(world, player, -8, 64, 12);
+        useOn(home, player, world, -8, 64, 12);
+        player.field_70170_p = nether;
+        placePad(nether, player, 3, 40, 3);
+        useOn(away, player, nether, 3, 40, 3);
+        player.field_70170_p = world;
+        ItemStack pearls = pearls(player, 3);
+
+        rightClick(away, player);
+        assertSame(nether, player.field_70170_p);
+        assertEquals(Arrays.asList(3.5, 40.5, 3.5), Arrays.asList(player.posX, player.posY, player.posZ));
+
+        // The way back starts in the nether and ends on the overworld pad's centre, using a second
+        // pearl.
+        rightClick(home, player);
+        assertSame(world, player.field_70170_p);
+        assertEquals(Arrays.asList(-7.5, 64.5, 12.5), Arrays.asList(player.posX, player.posY, player.posZ));
+        assertEquals(1, pearls.stackSize);
+    }
+
+    @Test
     public void aLockedStoneRefusesAnotherPlayer() {
         ItemStack stone = giveStone(0)[0];
         // The stone is locked through its tag directly, without the screen.
         stone.field_77990_d.func_74757_a("locked", true);
         EntityPlayer bob = bob(stone);
+        // Bob has fuel, so the refusal comes from the lock alone: he is not moved and keeps his
+        // pearl.
+        ItemStack pearls = pearls(bob, 1);
         rightClick(stone, bob);
         assertEquals(Arrays.asList("This isn't your stone."), bob.chat);
+        assertEquals(Arrays.asList(0.0, 1), Arrays.asList(bob.posX, pearls.stackSize));
+    }
+
+    @Test
+    public void aLockedStoneStillTeleportsItsOwner() {
+        mc.serverPlayer = null;
+        ItemStack stone = giveStone(0)[0];
+        placePad(world, player, 7, 64, 7);
+        useOn(stone, player, world, 7, 64, 7);
+        stone.field_77990_d.func_74757_a("locked", true);
+        pearls(player, 1);
+
+        // The lock only keeps other players out, so Alice lands on the pad's centre as usual.
+        rightClick(stone, player);
+        assertEquals(Arrays.asList(7.5, 64.5, 7.5), Arrays.asList(player.posX, player.posY, player.posZ));
+        assertNull(player.field_71071_by.mainInventory[1]);
     }
 
     private GuiScreen openScreen(ItemStack stone) {
@@ -219,6 +293,8 @@
         assertNull(mc.currentScreen);
         assertEquals("Home", stone[1].field_77990_d.func_74779_i("stoneName"));
         assertEquals("Home", stone[0].field_77990_d.func_74779_i("stoneName"));
+        // The saved name is also what the tooltip shows.
+        assertEquals(Arrays.asList("Home"), tooltip(stone[1], clientPlayer));
 
         screen = openScreen(stone[1]);
         // After reopening, typing and then clicking button 1 closes without saving, so the name
@@ -242,6 +318,12 @@
         assertEquals("Stone is locked", lock.field_73744_e);
         assertTrue(stone[1].field_77990_d.func_74767_n("locked"));
         assertTrue(stone[0].field_77990_d.func_74767_n("locked"));
+
+        // A second click unlocks the stone again on both copies and restores the first label.
+        click(screen, 2);
+        assertEquals("Stone is unlocked", lock.field_73744_e);
+        assertFalse(stone[1].field_77990_d.func_74767_n("locked"));
+        assertFalse(stone[0].field_77990_d.func_74767_n("locked"));
     }
 
     private List tooltip(ItemStack stone, EntityPlayer reader) {
@@ -257,14 +339,25 @@
         ItemStack stone = giveStone(0)[1];
         stone.field_77990_d.func_74778_a("stoneName", "Home");
         assertEquals(Arrays.asList("Home"), tooltip(stone, clientPlayer));
-        // With shift held, the ID line is added after the name.
+        EntityPlayer bob = new EntityPlayer(clientWorld, "Bob");
+        // While the stone is unlocked, another reader sees its name just as the owner does.
+        assertEquals(Arrays.asList("Home"), tooltip(stone, bob));
+        // With shift held, the ID line is added after the name. The shift flag is static, so it is
+        // reset in finally to keep later tests from seeing it, even when an assertion fails.
         GuiScreen.shiftDown = true;
-        assertEquals(Arrays.asList("Home", "Teleportation Stone ID: 1"), tooltip(stone, clientPlayer));
-        stone.field_77990_d.func_74757_a("locked", true);
-        // Once the stone is locked, a reader who is not the owner sees only the owner's name
-        // instead of the stone's name.
-        assertEquals(Arrays.asList("Alice's Stone"), tooltip(stone, new EntityPlayer(clientWorld, "Bob")));
-        // The shift flag is static, so it is reset to keep later tests from seeing it.
-        GuiScreen.shiftDown = false;
+        try {
+            assertEquals(Arrays.asList("Home", "Teleportation Stone ID: 1"), tooltip(stone, clientPlayer));
+            stone.field_77990_d.func_74757_a("locked", true);
+            // Once the stone is locked, a reader who is not the owner sees only the owner's name
+            // instead of the stone's name.
+            assertEquals(Arrays.asList("Alice's Stone"), tooltip(stone, bob));
+            // The owner still sees the name and ID of a locked stone.
+            assertEquals(Arrays.asList("Home", "Teleportation Stone ID: 1"), tooltip(stone, clientPlayer));
+        } finally {
+            GuiScreen.shiftDown = false;
+        }
+        // Without shift, Bob still sees only the owner's name and the owner only the stone's name.
+        assertEquals(Arrays.asList("Alice's Stone"), tooltip(stone, bob));
+        assertEquals(Arrays.asList("Home"), tooltip(stone, clientPlayer));
     }
 }
